The guard list screen gives no diagnostics when things go wrong. A failed relation request just ends the load. A failed attempt to dissolve a guard shows only a short toast and leaves nothing behind. Nothing records which user the list was requested for, that the requested page index is ignored, or which relation id a long press targeted.

Those gaps matter when the list comes back empty or the wrong row seems to be dissolved. The screen should log the list request and its outcome, the dissolve request and its result, and which row the menu acted on. Nothing it does should change.

The screen has two server round trips. The list load calls `RequestServer.userRelation` with type 1, the current user's id from `BJQApplication.getInstance().getUserInfo().getUserId()`, and -1. The dissolve action calls `RequestServer.cancelUserRelation` with a relation id. Neither path writes anything to the log. The only trace a user gets is the toast in `deleteGuard`, and that toast disappears.

On the list side the failure branch calls `callBack.loadDone()`, and execution still falls through to `callBack.loadData(1, dataEntity, true)` with whatever `dataEntity` the callback received. Without a log line I cannot tell several cases apart from the device output: a server error, an empty but successful response, and a null list handed to `loadData`. The `pageIndex` argument is also silently discarded. If the list view ever asks for page 2, it gets the whole list again as page 1, and nothing notes that.

On the dissolve side, `deleteGuard` toasts the server message in both outcomes and reloads from page 1 only on success. A failure leaves the list untouched and the `obj` the server returned unexamined. The menu is rebuilt on every bind so that a recycled row targets its current entity. That is exactly the kind of thing I want to confirm at runtime by logging the `position` and `getRelationId()` that the long-press click actually used. The `position` parameter is already final and otherwise unused, so it is free to include.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. Another option is to extend the toast or route messages through `ToastUtil`, but that changes what users see, and the task is diagnostics only. I also leave the `SimpleHttpCallBack` superclass calls as they are. Whatever they do stays in place, and my lines come after them.

In `getData` I log the request with the user id before sending it. I call the same getter a second time inside the log expression instead of storing it in a local. I don't want to commit to its declared type, and a getter call on the current user info is harmless. When `pageIndex` is not 1, I log that it is ignored. I take a start time before the request, so the callback can report elapsed milliseconds. That helps separate a slow server from a failing one.

The callback's `if (!requestSuccess)` becomes an if/else. The failure arm logs at warning level with `msg` and the size of `dataEntity` or the word null, then calls `loadDone()` exactly as before. The success arm logs the received count at debug level. `loadData(1, dataEntity, true)` stays after the if/else, so it still runs in both cases. I update the existing comment so it still says the failure path reaches `loadData`.

For the dissolve path, the menu click logs at info level with the position and relation id before calling `deleteGuard`. `deleteGuard` logs the id it is about to cancel. Its callback logs the success together with the reload from page 1, or on failure a warning with `msg` and `obj`. The anonymous callback now reads `relationId`, so the parameter becomes `final int relationId`. That is private and invisible to callers, and it keeps the code valid on Java versions that require final captures. The toast call and its position relative to the branch stay unchanged.

Edge cases. `dataEntity` may be null on either branch, so every size read is guarded with a null check inside the string expression. `msg` may be null, and string concatenation prints "null", which is fine for a log. `obj` is concatenated the same way, so a null there prints "null" too. None of the new lines throws or changes control flow. The one structural change is the if/else, and it keeps the order: `loadDone` on failure, then `loadData` always.

Some examples. Suppose the list view calls `getData(2, cb)` and the server fails with message "timeout" and a null list. Today `loadDone()` runs, then `loadData(1, null, true)`, and the log is silent. With the new lines the log shows the ignored page index 2, the request line with the user id, and a warning with msg=timeout and dataEntity null. The two callback calls run in the same order as before. Now suppose a long press on position 3 whose entity has relation id 57, and the cancel succeeds. Today the toast shows the message and the list reloads. Afterwards the log also shows the dissolve choice at position 3 for relationId=57, the cancel request for 57, and the success with reload.

A test should pin down that behaviour is unchanged. In the failure case, `loadDone` is followed by `loadData(1, dataEntity, true)`. `loadData(1)` on the recycler runs only on a successful cancel, and the toast text equals the server message in both outcomes. If the test setup can capture log output, it can also check that a failed list request produces a warning containing the message. The existing page-level test that opens this screen from the "我的守护" menu entry should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * 我的守护
  */
 public class MyGuardActivity extends BaseActivity implements OnBravivioRecyclerDataListener<RelationEntity> {
+    private static final String TAG = "MyGuardActivity";
+
     private BravivioRecyclerView<RelationEntity> recyclerView;
 
     @Override
@@ -56,14 +59,27 @@
     public void getData(int pageIndex, final PageDataCallBack<RelationEntity> callBack) {
         // Type 1 is passed with the application's current user id and -1 as the third argument.
         // pageIndex is ignored, so the full list always arrives as page 1.
+        if (pageIndex != 1) {
+            Log.d(TAG, "getData: pageIndex " + pageIndex + " ignored, guard list is always loaded as page 1");
+        }
+        Log.d(TAG, "getData: requesting guard relations for userId="
+                + BJQApplication.getInstance().getUserInfo().getUserId());
+        final long startTime = System.currentTimeMillis();
         RequestServer.userRelation(1, BJQApplication.getInstance().getUserInfo().getUserId(), -1, new SimpleHttpCallBack<List<RelationEntity>>() {
             @Override
             public void onCallBackEntity(boolean requestSuccess, String msg, List<RelationEntity> dataEntity) {
                 super.onCallBackEntity(requestSuccess, msg, dataEntity);
+                long elapsed = System.currentTimeMillis() - startTime;
                 // After loadDone, execution still reaches loadData with the callback's dataEntity
-                // on failure.
+                // on failure; the failure is logged with whatever list came back.
                 if (!requestSuccess) {
+                    Log.w(TAG, "getData: guard relation request failed after " + elapsed + "ms, msg=" + msg
+                            + ", dataEntity " + (dataEntity == null ? "null" : "size=" + dataEntity.size()));
                     callBack.loadDone();
+                } else {
+                    Log.d(TAG, "getData: received "
+                            + (dataEntity == null ? "null list" : dataEntity.size() + " relations")
+                            + " in " + elapsed + "ms");
                 }
                 callBack.loadData(1, dataEntity, true);
             }
@@ -96,13 +112,16 @@
         BravivioPopupMenu.newInstance(context).addItem("解除守护", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
+                Log.i(TAG, "onRenderView: dissolve guard chosen at position " + position
+                        + ", relationId=" + entity.getRelationId());
                 deleteGuard(entity.getRelationId());
             }
         }).bindLongClick(llItem);
     }
 
     //解除守护
-    private void deleteGuard(int relationId) {
+    private void deleteGuard(final int relationId) {
+        Log.i(TAG, "deleteGuard: cancelling relationId=" + relationId);
         RequestServer.cancelUserRelation(relationId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean requestSuccess, String msg, Object obj) {
@@ -111,7 +130,12 @@
                 ToastUtil.showShortToast(MyGuardActivity.this.context, msg);
                 if (requestSuccess) {
                     // Only a successful cancel refreshes the list, starting again from page 1.
+                    Log.i(TAG, "deleteGuard: relationId=" + relationId + " cancelled, reloading from page 1");
                     recyclerView.loadData(1);
+                } else {
+                    // A failed cancel leaves the list as it is; keep the server's answer for diagnosis.
+                    Log.w(TAG, "deleteGuard: cancelling relationId=" + relationId + " failed, msg=" + msg
+                            + ", obj=" + obj);
                 }
             }
         });
